The paragraph properties writer always emits every group it knows about whenever the matching properties are present: style, keep flags, numbering, borders, shading, tabs, contextual spacing, spacing, indentation, justification, the secondary and tertiary sets, and the image. Some places in a document accept only part of a paragraph's properties, for example a context where a style reference or numbering is unwanted. Today the only way to leave a group out is to strip entries from the caller's own property set. Callers should be able to pick which groups are written. Existing output must stay exactly as it is unless a caller asks otherwise.

writeContent reads one group after another from the main property set and writes each group whose properties are present. Property 0 becomes a paragraph style element through getNameAt. Properties 222 to 224 become the three keep and page-break booleans. Property 209, unless it is 0xFFFFFFFF, becomes a numbering element through getLengthAt. Properties 214 to 219 become the borders. Properties 211 to 213 go to writeShading, and that call happens every time. Property 221 becomes the tabs, 220 contextual spacing, 203 to 206 the spacing element, 200 to 202 the indentation, and 208 the justification. After that the secondary set goes to writeTable, the tertiary set goes to writeRunProperties, and property 296 with 298 and 297 goes to writeImage.

The only control a caller has is what it puts into the sets. The secondary and tertiary sets can be left out with null or an empty set, because those checks already exist. Nothing like that exists for the groups read from the main set. A caller that has a full set of paragraph properties but needs output without the style reference or the numbering has only two choices. It can copy the set and drop entries, or it can remove entries from its own set. The second choice is dangerous because the same set is probably shared with other writers. The writer already splits its work into clean groups, so the natural place to choose among them is here.

I want a selection of groups that lives on the writer and is checked once at the top of each group. I will express it as a bitmask: one public int constant per group, an ALL value covering all of them, a private field that starts at ALL, and setGroups and getGroups methods to change and read it. A protected isGroupEnabled helper keeps each condition short, and a subclass could also use it.

I considered a boolean setter per group. That makes thirteen setters and thirteen fields for one idea, and turning off "everything except indentation and tabs" would take many calls. Another option is a subclass that overrides writeContent, but it would have to copy the whole method to drop one group. A mask is one call, and it composes with ordinary bit operations, for example GROUP_ALL with GROUP_STYLE and GROUP_NUMBERING cleared.

The grouping follows the blocks the method already has. The three keep booleans share one group because they always sit together as the paragraph's pagination flags, and splitting them would add constants nobody needs. The secondary set, the tertiary set and the image each get a group of their own because they are handed to separate writer methods. That gives thirteen groups, bits 0x0001 to 0x1000, and ALL is 0x1FFF.

setGroups masks its argument with GROUP_ALL so that stray high bits cannot later make a check succeed by accident. isGroupEnabled tests (groups & group) == group, so it also works for a combined argument if a subclass passes one. Calls in this class pass a single bit.

The group check is added to the existing condition of each block and does not replace it. Where a condition already checks for presence, the check is joined with &&. Where the block calls the stream, the order matters. For the style, a switched-off group means getNameAt is never called. For numbering, getLengthAt is never called. A disabled group therefore does no stream lookups, which is what a caller that deliberately leaves numbering out would expect.

Shading is the one block that has no condition today, because it always calls writeShading, even when 211, 212 and 213 are all absent. I wrap the three reads and the call in a check on the shading group and reword the comment. With the group selected, the call stays unconditional exactly as before. With it switched off, writeShading is not called at all. This is the only way a caller can suppress that call, and suppressing it is the point of the feature.

For the borders I put the group check in front of the six-way presence test and wrap that test in parentheses. This keeps the precedence correct and does not touch the order of the border entries. For the image I test the group before the assignment to prop, so property 296 is not even read when the image is switched off.

The selection belongs to the writer's configuration and not to one write, so it stays in force after writeContent clears the three sets. The clearing at the end does not depend on the groups at all. If every group is switched off, the sets are still read for the presence checks that come first, nothing is written, and they are still cleared, so the clear-after-write rule described in the header comment still holds. When the main set is null, nothing is written and nothing is cleared, exactly as now. The header comment and the comments on numbering, borders, shading and the image are reworded so that they mention the selection.

Here is an example. The main set holds property 0 with value 3, property 209 with value 1 and property 200 with value 720. Today the writer looks up the name at 3 and writes a style element if the name is non-null. It looks up the length at 1 and writes a numbering element with that numId. It calls writeShading with three nulls and writes an indentation element with left 720. After setGroups(GROUP_ALL & ~(GROUP_STYLE | GROUP_NUMBERING)), neither lookup happens, no style or numbering element is written, and the shading call and the indentation with left 720 stay.

A second example shows the default. The WordmlWriter creates the writer with its stream and calls setProperties(properties, null, null) without ever touching the groups. The field starts at GROUP_ALL, every check passes, and each condition reduces to the one it has today. That caller gets byte-for-byte the same output, and no existing signature changes.

Tests should pin five things. First, with no call to setGroups the output matches the current output for a set that fills every group. Second, switching off each group alone removes exactly that element or that writer call and nothing else, and for shading this holds even when 211 to 213 are absent. Third, with style or numbering off, getNameAt or getLengthAt is not called. Fourth, setGroups(-1) reads back as GROUP_ALL through getGroups. Fifth, after a write the sets are cleared while the chosen groups stay in force for the next setProperties and write.

@@ -5,6 +5,9 @@
  * It then hands the second set to writeTable, the third to writeRunProperties and property 296 to
  * writeImage. Integer indexes are turned into names and ids through the stream. After one write
  * all three sets are cleared, so setProperties must be called again before the next write.
+ * setGroups chooses which of these groups are written; a group that is switched off is neither
+ * written nor looked up through the stream. Unlike the sets, the chosen groups are kept across
+ * writes, and a new writer writes every group.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +17,59 @@
 	protected PropertySet2 props;
 	protected PropertySet2 secondaryProps;
 	protected PropertySet2 tertiaryProps;
+	/** The paragraph style element from property 0. */
+	public static final int GROUP_STYLE = 0x0001;
+	/** The keep next, keep lines and page break before elements from properties 222 to 224. */
+	public static final int GROUP_KEEP = 0x0002;
+	/** The numbering element from properties 209 and 210. */
+	public static final int GROUP_NUMBERING = 0x0004;
+	/** The paragraph borders element from properties 214 to 219. */
+	public static final int GROUP_BORDERS = 0x0008;
+	/** The shading from properties 211 to 213. */
+	public static final int GROUP_SHADING = 0x0010;
+	/** The tabs element from property 221. */
+	public static final int GROUP_TABS = 0x0020;
+	/** The contextual spacing element from property 220. */
+	public static final int GROUP_CONTEXTUAL_SPACING = 0x0040;
+	/** The spacing element from properties 203 to 206. */
+	public static final int GROUP_SPACING = 0x0080;
+	/** The indentation element from properties 200 to 202. */
+	public static final int GROUP_INDENTATION = 0x0100;
+	/** The justification from property 208. */
+	public static final int GROUP_JUSTIFICATION = 0x0200;
+	/** The secondary set handed to writeTable. */
+	public static final int GROUP_TABLE = 0x0400;
+	/** The tertiary set handed to writeRunProperties. */
+	public static final int GROUP_RUN_PROPERTIES = 0x0800;
+	/** The image from properties 296 to 298. */
+	public static final int GROUP_IMAGE = 0x1000;
+	/** Every group; this is the selection a new writer starts with. */
+	public static final int GROUP_ALL = 0x1FFF;
+
+	/** The groups that writeContent writes, as an OR of the GROUP_ constants. */
+	private int groups = GROUP_ALL;
+
+	/**
+	 * Chooses the groups that writeContent writes, as an OR of the GROUP_ constants. Bits outside
+	 * GROUP_ALL are ignored. The selection stays in force across writes until it is set again.
+	 */
+	public void setGroups(int groups) {
+		this.groups = groups & GROUP_ALL;
+	}
+
+	/**
+	 * Returns the groups that writeContent writes, as an OR of the GROUP_ constants.
+	 */
+	public int getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Tells whether every group in the given bits is selected.
+	 */
+	protected boolean isGroupEnabled(int group) {
+		return (groups & group) == group;
+	}
 	/**
 	 * Indexed by a tab's alignment value 0 to 6, so alignment 4 writes decimal; values outside
 	 * that range write no value attribute.
@@ -46,7 +102,7 @@
 			IntValue iValue;
 			String styleId;
 			iValue = (IntValue) this.props.get(0);
-			if (iValue != null) {
+			if (iValue != null && isGroupEnabled(GROUP_STYLE)) {
 				// Property 0 holds an index that getNameAt turns into the style id, and a null
 				// name writes no style element.
 				styleId = stream.getNameAt(iValue.getValue());
@@ -57,27 +113,28 @@
 
 			BooleanProperty propKeepLinesTogether = (BooleanProperty) this.props.get(222);
 
-			if (propKeepLinesTogether != null) {
+			if (propKeepLinesTogether != null && isGroupEnabled(GROUP_KEEP)) {
 				((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.KEEP_NEXT, propKeepLinesTogether.getValue());
 			}
 
 			BooleanProperty propKeepInSamePage = (BooleanProperty) this.props.get(223);
 
-			if (propKeepInSamePage != null) {
+			if (propKeepInSamePage != null && isGroupEnabled(GROUP_KEEP)) {
 				((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.KEEP_LINES, propKeepInSamePage.getValue());
 			}
 
 			BooleanProperty propNewPageBefore = (BooleanProperty) this.props.get(224);
 
-			if (propNewPageBefore != null) {
+			if (propNewPageBefore != null && isGroupEnabled(GROUP_KEEP)) {
 				((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.PAGE_BREAK_BEFORE, propNewPageBefore.getValue());
 			}
 			int level = -1;
 			iValue = (IntValue) this.props.get(209);
 			// Numbering is written only when property 209 is present and not 0xFFFFFFFF, which is
-			// -1 as an int. The index in 209 becomes the numId through getLengthAt, and property
+			// -1 as an int, and the numbering group is selected; otherwise getLengthAt is not
+			// called. The index in 209 becomes the numId through getLengthAt, and property
 			// 210, if present, becomes the level.
-			if (iValue != null && iValue.getValue() != 0xFFFFFFFF) {
+			if (iValue != null && iValue.getValue() != 0xFFFFFFFF && isGroupEnabled(GROUP_NUMBERING)) {
 				level = stream.getLengthAt(iValue.getValue());
 				writer.writeOpenTag(XmlNames.NUM_PROPERTIES);
 				iValue = (IntValue) this.props.get(210);
@@ -95,9 +152,11 @@
 			BorderProperty betweenBorder = (BorderProperty) this.props.get(218);
 			BorderProperty barBorder = (BorderProperty) this.props.get(219);
 
-			// One borders element is written if any of the six sides is set. Sides that are absent
-			// still get an entry, holding null, in the array's fixed order.
-			if (topBorder != null || bottomBorder != null || leftBorder != null || rightBorder != null || betweenBorder != null || barBorder != null) {
+			// One borders element is written if the borders group is selected and any of the six
+			// sides is set. Sides that are absent still get an entry, holding null, in the array's
+			// fixed order.
+			if (isGroupEnabled(GROUP_BORDERS) && (topBorder != null || bottomBorder != null || leftBorder != null || rightBorder != null
+					|| betweenBorder != null || barBorder != null)) {
 				WordmlWriter.BorderEntry[] bordersArray = new WordmlWriter.BorderEntry[6];
 				bordersArray[0] = new WordmlWriter.BorderEntry(XmlNames.TOP, topBorder);
 				bordersArray[1] = new WordmlWriter.BorderEntry(XmlNames.LEFT, bottomBorder);
@@ -108,14 +167,17 @@
 				((WordmlWriter) writer).writeBorders(XmlNames.PARAGRAPH_BORDERS, bordersArray);
 			}
 
-			// Shading is passed on unconditionally, even when 211, 212 and 213 are all absent.
-			ColorProperty propBdrShadowColor = (ColorProperty) this.props.get(211);
-			ColorProperty propFill = (ColorProperty) this.props.get(212);
-			IntValue propBdrWidth = (IntValue) this.props.get(213);
-			((WordmlWriter) writer).writeShading(XmlNames.SHADING, propBdrShadowColor, propFill, propBdrWidth);
+			// When the shading group is selected, shading is passed on unconditionally, even when
+			// 211, 212 and 213 are all absent. When it is switched off, writeShading is not called.
+			if (isGroupEnabled(GROUP_SHADING)) {
+				ColorProperty propBdrShadowColor = (ColorProperty) this.props.get(211);
+				ColorProperty propFill = (ColorProperty) this.props.get(212);
+				IntValue propBdrWidth = (IntValue) this.props.get(213);
+				((WordmlWriter) writer).writeShading(XmlNames.SHADING, propBdrShadowColor, propFill, propBdrWidth);
+			}
 
 			ListTable listTable = (ListTable) this.props.get(221);
-			if (listTable != null) {
+			if (listTable != null && isGroupEnabled(GROUP_TABS)) {
 				writer.writeOpenTag(XmlNames.TABS);
 				// Each tab writes its alignment, leader and position: for example alignment 0,
 				// leader 2 and position 720 give value XmlNames.CLEAR, leader dot and position
@@ -141,7 +203,7 @@
 
 			BooleanProperty contextualSpacing = (BooleanProperty) this.props.get(220);
 
-			if (contextualSpacing != null) {
+			if (contextualSpacing != null && isGroupEnabled(GROUP_CONTEXTUAL_SPACING)) {
 				((WordmlWriter) writer).writeEmptyBooleanElement(XmlNames.CONTEXTUAL_SPACING, contextualSpacing.getValue());
 			}
 
@@ -153,7 +215,7 @@
 			// Properties 203, 204 and 206 become before, after and line in the spacing element.
 			// Property 205 picks the line rule: 1 gives EXACT, 2 gives AT_LEAST, and 0 or any
 			// other value gives AUTO.
-			if (indLeft != null || indRight != null || indFirstLine != null || indHanging != null) {
+			if ((indLeft != null || indRight != null || indFirstLine != null || indHanging != null) && isGroupEnabled(GROUP_SPACING)) {
 				writer.writeStartTag(XmlNames.SPACING);
 				if (indLeft != null) {
 					writer.writeAttribute(XmlNames.BEFORE, String.valueOf(indLeft.getValue()).getBytes());
@@ -189,7 +251,7 @@
 			IntValue after = (IntValue) this.props.get(201);
 			IntValue line = (IntValue) this.props.get(202);
 
-			if (before != null || after != null || line != null) {
+			if ((before != null || after != null || line != null) && isGroupEnabled(GROUP_INDENTATION)) {
 				writer.writeStartTag(XmlNames.INDENTATION);
 				if (before != null) {
 					writer.writeAttribute(XmlNames.LEFT, String.valueOf(before.getValue()).getBytes());
@@ -211,21 +273,22 @@
 
 			iValue = (IntValue) this.props.get(208);
 
-			if (iValue != null) {
+			if (iValue != null && isGroupEnabled(GROUP_JUSTIFICATION)) {
 				((WordmlWriter) writer).writeAlignment(XmlNames.JUSTIFICATION, iValue.getValue());
 			}
 
-			// A null or empty secondary or tertiary set is skipped.
-			if (secondaryProps != null && !secondaryProps.isEmpty()) {
+			// A null or empty secondary or tertiary set is skipped, and so is a set whose group is
+			// switched off.
+			if (secondaryProps != null && !secondaryProps.isEmpty() && isGroupEnabled(GROUP_TABLE)) {
 				((WordmlWriter) writer).writeTable(secondaryProps);
 			}
-			if (tertiaryProps != null && !tertiaryProps.isEmpty()) {
+			if (tertiaryProps != null && !tertiaryProps.isEmpty() && isGroupEnabled(GROUP_RUN_PROPERTIES)) {
 				((WordmlWriter) writer).writeRunProperties(tertiaryProps);
 			}
 			StyleProperty prop;
-			// Property 296 supplies the image's style, and 298 and 297 are passed as its two
-			// string arguments in that order; either may be absent.
-			if ((prop = (StyleProperty) this.props.get(296)) != null) {
+			// When the image group is selected, property 296 supplies the image's style, and 298
+			// and 297 are passed as its two string arguments in that order; either may be absent.
+			if (isGroupEnabled(GROUP_IMAGE) && (prop = (StyleProperty) this.props.get(296)) != null) {
 				ChildProperties styleProps = (ChildProperties) prop.getStyle();
 				((WordmlWriter) writer).writeImage(styleProps, (StringValue) this.props.get(298),
 						(StringValue) this.props.get(297));
